Links opened from the playlist page load inside the activity's own view, but the view has no way back to earlier pages. Pressing the back key after opening a video closes the whole screen instead of returning to the playlist. Rotating the device rebuilds the activity, which opens the playlist page again and throws away whatever page the user was on. Pages opened in the view should behave like a small browser. Back should step to the previous page, and the screen should only close when there is no earlier page. The current page and its history should survive rotation.

The activity sets a WebViewClient on the view, and the existing comment says this makes pages opened from links load inside the view rather than in an external browser. That part works. The trouble is that the activity never hooks into the view's own history. Activity's default back handling finishes the activity, so the back-forward list the WebView builds up is never used. A user who taps a video on the playlist and then presses back leaves the screen entirely.

The second gap is in onCreate. It ignores savedInstanceState and always ends with webview.loadUrl on the fixed playlist address. When the activity is recreated on rotation, the new WebView starts empty and loads the playlist again, so the page the user had moved to is gone along with its history. Both problems share one cause: navigation that happens inside the view is not treated as state the activity owns. I want to fix both together, because back navigation that gets wiped by a rotation would feel broken.

For back, I override onBackPressed. It asks webview.canGoBack(). If that is true, it calls webview.goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen when there is nothing to go back to. I considered overriding onKeyDown and matching KEYCODE_BACK. That would need a new KeyEvent import and duplicates what onBackPressed already gives. onBackPressed is the narrower hook and needs nothing new.

For rotation, I use the pair the WebView already offers. onSaveInstanceState calls webview.saveState(outState) after the super call, so the back-forward list goes into the activity's bundle. In onCreate, the fixed loadUrl now runs only when savedInstanceState is null, or when webview.restoreState(savedInstanceState) returns null. restoreState returns the restored WebBackForwardList, or null if the bundle held nothing usable. Falling back to loadUrl in that case means a recreation that cannot restore still shows the playlist rather than a blank view. The short-circuit order matters: restoreState is only called on a non-null bundle.

I could instead declare configChanges in the manifest so the activity is not rebuilt on rotation. That touches another file, and it only covers configuration changes, not process death. Saving and restoring state covers both, and it keeps the change inside this class.

Two examples show the difference. First, the user starts on the playlist, taps a video so the view shows page B, then presses back. Today the activity finishes. With the new lines, canGoBack() is true, goBack() returns to the playlist, and a second back closes the screen. Second, the user is on page B and rotates the device. Today onCreate runs with a non-null bundle that is ignored, loadUrl fires, and the playlist appears with B lost. With the new lines, restoreState returns a non-null list, loadUrl is skipped, and page B comes back with the playlist behind it in history.

Edge cases. On a fresh launch the bundle is null, so behaviour is exactly as before: one loadUrl of the same address. The progress bar and title logic in the client is untouched. goBack() and a restored page both go through normal page loads, so onPageStarted and onPageFinished should still show and hide the bar and set the title. For the restore path I expect this to hold, since the view probably reloads the current entry, but it is worth checking on a device. onBackPressed is deprecated on the newest API levels but still dispatched, so it remains the simplest choice for this codebase. saveState writes its own keys into the same bundle the activity uses, which is the documented usage.

Beyond the code, two comments need updating. The header describing the activity should mention back navigation and restoration. The comment on the client should say how back behaves now, because its claim that links load inside the view is where the missing history becomes noticeable. An instrumented test should pin down that back from a second page returns to the playlist URL, that back from the first page finishes the activity, and that after recreation the view's current URL equals the one before rotation.

@@ -1,7 +1,8 @@
 /*
  * The activity shows one fixed playlist page in a WebView with scripts and pinch zoom enabled. Its
  * WebViewClient turns each page load into visible feedback: on start it shows the progress bar and
- * a wait title, and on finish it hides the bar and uses the page's title.
+ * a wait title, and on finish it hides the bar and uses the page's title. The back key steps back
+ * through pages opened inside the view, and that history is kept when the activity is recreated.
  */
 package pelrodor.com.pelrodor;
 
@@ -43,7 +44,7 @@
         webview.getSettings().setDisplayZoomControls(false);
 
         // Because a client is set, pages opened from links load inside this view rather than in an
-        // external browser.
+        // external browser. Going back through those pages is handled in onBackPressed.
         webview.setWebViewClient(new WebViewClient()
                                  {
 
@@ -71,8 +72,31 @@
 
 
 
-        webview.loadUrl("https://www.youtube.com/playlist?list=PL8751DA481F0F0D17");
+        // A recreated activity (for example after rotation) gets its pages and back history from
+        // the saved state; only a fresh start, or a state that cannot be restored, opens the
+        // playlist page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://www.youtube.com/playlist?list=PL8751DA481F0F0D17");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list of the view so that it survives recreation.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened inside the view; only when there is
+        // no earlier page does it leave the activity as before.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
